Several branches of `DispatchRunnable.run()` repeat the same code. Kinds 0, 1 and 2 each copy one envelope-building sequence and differ only in which payload setter runs. The consent branches, kinds 25 and 26, each repeat the debug log line and the steps that create a consent web view with its service enabled. A fix to any of these sequences has to be made in every copy, and the copies can drift apart. Each shared sequence should exist once. Every kind must keep doing exactly what it does today, in the same order, with the same exceptions.

Today the first three cases of `run()` are near copies. Each one casts `target` to `MetricTransport` and calls `getClass()` on it as a null check. Each then asks `MetricEnvelope.newBuilder()` for a builder, calls `copyOnWrite()`, calls one static setter on `(MetricEnvelope) builder.instance`, and passes the builder and `(ProcessState) extra` to `owner.log`. The setter is the only difference: `setTrace` with a `TraceEntry`, `setNetwork` with a `NetworkEntry`, or `setGauge` with a `GaugeEntry`. The comments already say so: case 0 notes that "the same pair of steps appears in kinds 1 and 2", and cases 1 and 2 describe themselves as variants of the same pattern. This is duplication the code already knows about.

I want one body for the three kinds, reached through stacked `case 0:`, `case 1:` and `case 2:` labels. Inside it, a small `if`/`else if`/`else` on `kind` picks the setter. I considered a helper method that returns a prepared builder and leaves each case to call its own setter and `log`. That still leaves three cases that each repeat the cast, the setter call and the log call. Stacked labels remove all of that. The switch already dispatches on `kind`, so one more test on `kind` inside a shared body is the plainest form. The else branch only ever sees kind 2, because only labels 0 to 2 lead into this body.

The order of operations has to stay exactly the same, since callers can observe side effects and exception timing. In the new body the owner cast and null check still come first. Then come `newBuilder()`, `copyOnWrite()`, the cast of `builder.instance`, the payload cast and setter, and finally the `ProcessState` cast and `log`. I hold `builder.instance` in a local named `envelope` after `copyOnWrite()`. That matches the present code, which reads `builder.instance` after `copyOnWrite()` as the setter's first argument. Take kind 1 with a `NetworkEntry` argument. Today case 1 sets the network payload and logs. Afterwards the `kind == 1` branch does the same. With kind 0 and a `NetworkEntry` passed by mistake, the `(TraceEntry)` cast still throws `ClassCastException` at the same point, after the builder has been created.

Merging the labels makes two comments false, so I have to fix them. The comment above the switch says every case ends with break, so no case falls through. With stacked labels the shared body still ends with break, so the statement stays true, but I will say outright that kinds 0, 1 and 2 share one body. The javadoc on `kind` says values 0 to 28 "each have their own case". That is no longer literally true, so I will reword it to say that 0, 1 and 2 share one branch and differ only in payload type. The comment inside the merged body about `copyOnWrite()` no longer needs to mention kinds 1 and 2 as separate places.

The second duplication is in the consent branches. Kinds 25 and 26 both check `CmpLog.logLevel <= 3` and log "show Consent View in PopupWindow" under the "CMP" tag. Both also construct a `ConsentWebView` for the context and call `setServiceEnabled(true)` before `initialize`. The `initialize` arguments differ: a `PopupPresenter` in kind 25 and a `TaggedBox` in kind 26. So I will not pull `initialize` into a helper, because that would mean guessing at a common parameter type.

The order in kind 26 limits what a single helper can do. There the debug log runs first. Then comes `owner.reset()`, then the Activity check, and the view is constructed only in the else branch. If I folded logging and view creation into one helper, kind 26 would build a `ConsentWebView` before reset, and even for contexts that are not activities. That is a visible change. So I will write two private static helpers: one for the debug log and one that returns a new view with its service enabled. Kind 25 calls both in sequence, as it does today. Kind 26 calls the log helper where the inline log stands now and the view helper only inside its else branch. The comment explaining that Log.DEBUG is 3 moves to the log helper, where the comparison now lives.

Exception handling stays the same. Both helpers are called inside the existing `try` blocks, so a `RuntimeException` from `Log.d` or from the `ConsentWebView` constructor still reaches `ErrorReporter.report`. In kind 25 that still means `owner.second` keeps its old value. Take kind 26 with a plain non-Activity context and the log level at 3. Today it logs the debug line, resets the presenter, logs the error and leaves the switch without building a view. Afterwards it does the same, because only the log call moved into a helper and the view helper is never reached.

I am leaving cases 5 and 6 alone, although they look alike. Case 5 casts `extra` to `Task` before it checks the flag, and case 6 does its `BaseLambda` cast the same way. Merging them cleanly would move those casts, either into the `try`, where a `ClassCastException` would reach `onFailure`, or into awkward conditional casts. That cost is larger than the duplication it removes. Cases 13 and 14 share only two lines, which is not worth a helper either.

The constructors and public fields stay unchanged. The call sites that build kinds 12, 13 and 14 pass the same operands and reach untouched branches. The two new helpers are private, so nothing outside the class sees them.

A test should pin down the metric kinds. For kinds 0, 1 and 2 with matching payloads, `log` should receive a builder whose instance carries only the matching payload. A mismatched payload, such as kind 2 with a `TraceEntry`, should still throw `ClassCastException` before `log` is called. For the consent kinds, a test should check three things. Kind 26 with a non-Activity context must create no view and leave `popupView` untouched. Kind 26 with an Activity must still call `reset()` before the view is built. Kind 25 must still store the initialized view in `second`.

@@ -202,8 +202,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 28 each have their own case, and every other value
-     * runs the default branch.
+     * Selects the branch in run(). Values 0 to 28 select dedicated branches (0, 1 and 2 share one,
+     * differing only in the payload type), and every other value runs the default branch.
      */
     public final int kind;
     /**
@@ -256,41 +256,30 @@
 
     @Override
     public final void run() {
-        // Every case ends with break, so no case falls through into the next.
+        // Every case body ends with break, so no case falls through into the next; kinds 0, 1 and
+        // 2 share a single body.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Kinds 0, 1 and 2 share one shape: build an empty envelope, set exactly one
-                // payload (trace, network or gauge), and hand it to the transport with the process
-                // state.
+                // payload (trace, network or gauge, chosen by kind), and hand it to the transport
+                // with the process state.
                 MetricTransport owner = (MetricTransport) target;
                 // getClass() serves only as a null check, throwing NullPointerException early if
                 // the owner is null.
                 owner.getClass();
                 MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
-                // Called before the static setter writes to builder.instance; the same pair of
-                // steps appears in kinds 1 and 2.
+                // Called before the static setter writes to builder.instance.
                 builder.copyOnWrite();
-                MetricEnvelope.setTrace((MetricEnvelope) builder.instance, (TraceEntry) argument);
-                owner.log(builder, (ProcessState) extra);
-                break;
-            }
-            case 1: {
-                MetricTransport owner = (MetricTransport) target;
-                owner.getClass();
-                MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
-                builder.copyOnWrite();
-                // Same envelope steps as kind 0, with a network entry as the payload.
-                MetricEnvelope.setNetwork((MetricEnvelope) builder.instance, (NetworkEntry) argument);
-                owner.log(builder, (ProcessState) extra);
-                break;
-            }
-            case 2: {
-                MetricTransport owner = (MetricTransport) target;
-                owner.getClass();
-                MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
-                builder.copyOnWrite();
-                // Gauge variant of the same pattern.
-                MetricEnvelope.setGauge((MetricEnvelope) builder.instance, (GaugeEntry) argument);
+                MetricEnvelope envelope = (MetricEnvelope) builder.instance;
+                if (kind == 0) {
+                    MetricEnvelope.setTrace(envelope, (TraceEntry) argument);
+                } else if (kind == 1) {
+                    MetricEnvelope.setNetwork(envelope, (NetworkEntry) argument);
+                } else {
+                    MetricEnvelope.setGauge(envelope, (GaugeEntry) argument);
+                }
                 owner.log(builder, (ProcessState) extra);
                 break;
             }
@@ -755,13 +744,8 @@
                 String key = (String) extra;
                 ConsentMode mode = ConsentMode.NORMAL;
                 try {
-                    // Android's Log.DEBUG is 3, so this logs only when the configured level is
-                    // debug or more verbose.
-                    if (CmpLog.logLevel <= 3) {
-                        Log.d("CMP", "show Consent View in PopupWindow");
-                    }
-                    ConsentWebView view = new ConsentWebView(context);
-                    view.setServiceEnabled(true);
+                    logShowConsentView();
+                    ConsentWebView view = newConsentView(context);
                     view.initialize(new PopupPresenter(context, 22, owner), key, mode);
                     owner.second = view;
                 } catch (RuntimeException e) {
@@ -779,9 +763,7 @@
                 String key = (String) extra;
                 ConsentMode mode = ConsentMode.NORMAL;
                 try {
-                    if (CmpLog.logLevel <= 3) {
-                        Log.d("CMP", "show Consent View in PopupWindow");
-                    }
+                    logShowConsentView();
                     // The presenter is reset even when the context turns out not to be an
                     // Activity.
                     owner.reset();
@@ -798,8 +780,7 @@
                         // This break leaves the whole switch, so neither show method runs.
                         break;
                     } else {
-                        ConsentWebView view = new ConsentWebView(context);
-                        view.setServiceEnabled(true);
+                        ConsentWebView view = newConsentView(context);
                         view.initialize(new TaggedBox(23, owner, hostActivity, false), key, mode);
                         owner.popupView = view;
                     }
@@ -850,4 +831,24 @@
             }
         }
     }
+
+    /**
+     * Logs that the consent view is about to be shown; shared by kinds 25 and 26.
+     */
+    private static void logShowConsentView() {
+        // Android's Log.DEBUG is 3, so this logs only when the configured level is debug or more
+        // verbose.
+        if (CmpLog.logLevel <= 3) {
+            Log.d("CMP", "show Consent View in PopupWindow");
+        }
+    }
+
+    /**
+     * Creates a consent web view for the context with its service enabled, ready to initialize.
+     */
+    private static ConsentWebView newConsentView(Context context) {
+        ConsentWebView view = new ConsentWebView(context);
+        view.setServiceEnabled(true);
+        return view;
+    }
 }
